StaggeredLoadMoreView lets a screen change the colour of the end-of-list message, but not its wording, so every list using this footer ends with the same sentence from the layout. Let a screen supply its own end message, and let it return to the layout's wording later, even after a custom message has been shown. Lists that set nothing must look as they do now.

The end view has one adjustable aspect today, `loadEndTextColor`. `setLoadEndVisible` sets the visibility of the end view and, when the colour is not 0, applies it to `tv_no_more_text`. Nothing there touches the text of that view, so the wording is whatever the layout holds. A list of short videos and a list of comments would probably want different closing sentences, and the only way to get them now is another layout or another footer class, which is a lot for one string.

I add a nullable `CharSequence` property beside the colour, with null meaning the layout's own text. Null suits this better than an empty string, because an empty string is a legitimate request for a blank message. I keep it a property rather than a constructor parameter because the colour already works that way. `PublishShortVideoListAdapter` and `ShortVideoListAdapter` both call `StaggeredLoadMoreView()` with no arguments, and they keep compiling and keep the layout's text.

The less obvious part is going back to null. The footer's view holder is probably bound many times, and a `TextView` keeps the last text it was given. If null simply meant doing nothing, a custom message would stay after the caller cleared it. So I save the layout's text just before a custom one first replaces it, and put it back when the end state is bound with null. While no custom text has ever been used, nothing is saved and the text is never written. The colour has the same stickiness when it returns to 0, but that is existing behaviour and a separate question, so I leave it alone.

I apply the text only when `visible` is true, since the wording matters only while the end view is shown. It stays inside the `loadEndViewId != 0` check, because without an end view there is nothing to label, and the comment above that check has to mention the text as well. A value assigned while the end view is already on screen appears only at the next bind, just as a new colour does, and the property's comment says so. I need `getView` to read the current text, which brings in an import of `TextView`.

Suppose the layout says "No more" and a caller wants "You have seen all videos". Under the present lines, `setLoadEndVisible(holder, true)` shows "No more" and offers no way to change it. Under the new lines the same call shows "You have seen all videos", and after the property is set to null the next such call on that holder shows "No more" again. A test should pin down both steps, and also that an untouched footer never has its text written, that an empty string gives a blank message, and that binding with `visible` false leaves the text as it was.

@@ -6,6 +6,7 @@
  */
 package list
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.hyphenate.im.R
@@ -20,6 +21,17 @@
      * the end view's visibility is set.
      */
     var loadEndTextColor: Int = 0
+
+    /**
+     * The text of tv_no_more_text in the end state. Null shows the layout's own text, even after a
+     * custom text has been shown. A new value takes effect the next time the end state is bound.
+     */
+    var loadEndText: CharSequence? = null
+
+    /**
+     * The layout's own end text, saved before a custom text first replaces it; null until then.
+     */
+    private var layoutEndText: CharSequence? = null
 
 
     override fun getLayoutId(): Int {
@@ -73,14 +85,31 @@
     }
 
     private fun setLoadEndVisible(holder: BaseViewHolder, visible: Boolean) {
-        // An end view id of 0 means there is no end view, so both its visibility and the text
-        // colour are skipped.
+        // An end view id of 0 means there is no end view, so its visibility, text and text colour
+        // are all skipped.
         if (loadEndViewId != 0) {
             holder.setVisible(loadEndViewId, visible)
 
+            if (visible) {
+                bindLoadEndText(holder)
+            }
             if (loadEndTextColor != 0) {
                 holder.setTextColor(R.id.tv_no_more_text, loadEndTextColor)
             }
         }
     }
+
+    private fun bindLoadEndText(holder: BaseViewHolder) {
+        val customText = loadEndText
+        if (customText != null) {
+            val endTextView = holder.getView<TextView>(R.id.tv_no_more_text)
+            if (layoutEndText == null) {
+                layoutEndText = endTextView.text
+            }
+            endTextView.text = customText
+        } else {
+            // A reused holder may still show an earlier custom text.
+            layoutEndText?.let { holder.setText(R.id.tv_no_more_text, it) }
+        }
+    }
 }
